The title-sheet test checks only the bottom-right pixel of each glyph it draws, and a single pixel for the space. A glyph cut from the wrong row or column inside its cell, or a space that paints part of its cell, would still pass. Every pixel of each 8x8 cell should be checked.

In titlePiecesComeFromTheirRegionsOfTheTitleSheet, the loop over glyphs compares one screen pixel per character. That pixel sits at (i * 8 + 7, 39), and the test expects the sheet colour at (srcX, srcY) with srcX = glyph % 10 * 8 + 7 and srcY = glyph / 10 * 8 + 33. The space gets one check, that screen pixel (64, 32) is 273. So a draw that shifted a glyph's source by a row or column inside its cell, or clipped it short, could still match at that one corner. The sheet pattern is o*7 mod 256, and nearby offsets give different colours, so checking every pixel would catch such offsets.

I want a small helper that compares a size-by-size block of the frame with the title sheet from a given source origin, using title() so zero indexes still map to 273. The glyph loop calls it with the cell origin, (glyph % 10 * 8, glyph / 10 * 8 + 26), and screen origin (i * 8, 32). That is the same mapping the current assertions imply, because the offsets 7 and 33 are the cell origin plus 7. A helper is better than putting nested loops inline. The same block comparison could later cover the logo or slot pieces, though their full extents are not pinned down here, so I leave them as they are.

The space cell spans x 64 to 71 and rows 32 to 39. I expect all of it to stay 273, the cleared value. No title() result equals 273 except a zero index, so a stray glyph would show. The logo sits at (0, 0) and its checked pixel is at row 25, so it probably ends above row 32. The slot starts at x 80, clear of the text. The old single-pixel checks are kept inside the new ones, so nothing is loosened.

Take Z, glyph 25, at screen (8, 32). Today only screen (15, 39) is checked, against title(47, 49). Now screen (8, 32) is checked too, against title(40, 42). That is (42 * 80 + 40) * 7 & 255 = 23800 & 255 = 248, and the other 62 pixels of the cell are checked as well.

@@ -62,6 +62,15 @@
         // E.g. (1, 0) gives 7; a zero index is expected as 273, the value cleared pixels show.
         int colour = ((y * 80) + x) * 7 & 255;
         return colour == 0 ? 273 : colour;
+    }
+
+    private static void assertTitleBlock(int[] f, int x, int y, int srcX, int srcY, int size) {
+        // Compares the size x size block at screen (x, y) with the title sheet from (srcX, srcY).
+        for (int dy = 0; dy < size; dy++) {
+            for (int dx = 0; dx < size; dx++) {
+                assertEquals(title(srcX + dx, srcY + dy), f[((y + dy) * 128) + x + dx]);
+            }
+        }
     }
 
     private static int hud(int x, int y) {
@@ -171,14 +180,14 @@
         assertEquals(273, f[0]);
         assertEquals(title(79, 25), f[(25 * 128) + 79]);
         // Indexes for A, Z, 0, 9, >, <, / and .: glyphs sit ten to a row of 8x8 cells from title
-        // row 26, and the space leaves x 64 blank.
+        // row 26, each checked over its whole cell, and the space leaves its cell from x 64 blank.
         int[] glyphs = {0, 25, 30, 39, 26, 27, 28, 29};
         for (int i = 0; i < glyphs.length; i++) {
-            int srcX = ((glyphs[i] % 10) * 8) + 7;
-            int srcY = ((glyphs[i] / 10) * 8) + 33;
-            assertEquals(title(srcX, srcY), f[(39 * 128) + (i * 8) + 7]);
-        }
-        assertEquals(273, f[(32 * 128) + 64]);
+            assertTitleBlock(f, i * 8, 32, (glyphs[i] % 10) * 8, ((glyphs[i] / 10) * 8) + 26, 8);
+        }
+        for (int i = 0; i < 64; i++) {
+            assertEquals(273, f[((32 + (i >> 3)) * 128) + 64 + (i & 7)]);
+        }
         // Both checks put slot 4's source origin at (26, 116): screen (80, 1) maps to (26, 117).
         assertEquals(title(26, 117), f[128 + 80]);
         assertEquals(title(51, 147), f[(31 * 128) + 105]);
